The test's proxy fakes answer every call with their one fixed value, including equals, hashCode and toString. A fake built with a null answer throws NullPointerException as soon as anything hashes or compares it, and the clipcard type fake throws ClassCastException when printed. So the tests break if the bean keeps collaborator results in sets or maps, and a failing assertion cannot print its message. The fakes should keep their fixed answers for interface methods but behave like ordinary objects for the methods of Object. A test should pin that down.

Every collaborator in this test is a java.lang.reflect.Proxy whose handler ignores which class declared the method called. The fake helper returns answer for everything. The usage DAO fake in bean() returns a fresh ArrayList of the usages. The Product proxy switches on the method name and returns null by default. The ClipcardType proxy returns 10 for getClips and Guava's Optional.absent() for everything else. None of these handlers looks at whether the call is equals, hashCode or toString. Proxy routes those three through the same handler, with a Method declared by Object.

That is where the tests break. Take fake(Privilege.class, null), which bean() wraps into the ResolvedPrivilege. Calling hashCode on it makes the handler return null, and Proxy has to unbox that to an int, so it throws NullPointerException. equals fails the same way, because it needs a boolean. toString returns null, which is survivable. The ClipcardType proxy is worse: its toString returns an Optional where a String is required, so the call throws ClassCastException. The ProductService fake answers hashCode with a Product proxy, which is another ClassCastException.

The tests pass today only because AccessPrivilegeServiceBean happens not to hash, compare or print these objects on the paths exercised. The accessProducts test already relies on the bean collapsing the two card grants into one product. If that de-duplication ever keys a set on the grant, the privilege or the product, the test fails with an exception from the fake rather than a verdict on the bean. When an assertion such as the getAccessGranters comparison fails, JUnit formats the values. Any fake reached from them turns the failure message into a stack trace from the proxy.

The fix belongs where the proxies are built, not in each handler. I want a single helper that takes the interface and an InvocationHandler. It passes calls on interface methods to that handler unchanged. It answers the three Object methods itself: equals by reference identity on the proxy, hashCode by System.identityHashCode, and toString as the interface's simple name followed by " fake". fake() then becomes a one-line call to that helper. The usage DAO, Product and ClipcardType proxies use it directly with the handlers they already have, so each one keeps its fixed answers exactly as now.

The check on method.getDeclaringClass() against Object.class is reliable. For hashCode, equals and toString, Proxy always passes the Method declared by Object, even when the proxied interface redeclares them. Everything else on these interfaces is declared by the interface, so no other call changes behaviour. I considered patching each handler with its own name checks, like the Product switch does. That would repeat the same three cases in four places, and the next fake added would probably forget them. Identity semantics is also the right choice rather than, say, equal-if-same-answer. Two fakes built separately should stay distinct, as plain objects would.

Some things must stay the same. The fixed answers for interface methods are untouched. The usage DAO still hands out a fresh copy per read, because the calculators add to the list they are given. The receiver service still reports its single MatchingPrivilege. The product still reports "Ten clips", on sale, not blocked and hidden from the web. The clipcard type still gives 10 clips. So the existing assertions measure the bean exactly as before.

Some comments become false with this change. The file's header says collaborators answer every method with one fixed value. The fake helper's Javadoc says every method returns answer. The Product comment says every other method returns null, and the clipcard comment says every other method returns Guava's absent. Each of these now needs to say "interface method" and mention the Object methods where it describes the fake's contract.

To pin the behaviour, I add a small test on the fakes themselves. Under the present lines, two fakes of Privilege with a null answer throw NullPointerException at the first equals or hashCode. Under the new lines, privilege.equals(privilege) is true and privilege.equals(other) is false. A HashSet built from privilege, other and privilege has size 2, and privilege.toString() is "Privilege fake". For a ClipcardType proxy whose handler answers Optional.absent(), hashCode is stable across calls instead of throwing, and toString gives "ClipcardType fake" instead of throwing ClassCastException. assertFalse is already imported for the inequality. The set needs java.util.HashSet, and the helper's parameter type needs java.lang.reflect.InvocationHandler. Both are new imports.

One edge case is a null argument to equals. args[0] is then null, and the reference comparison simply yields false, which is what a plain object does. Another is the lambda parameter named proxy inside a method also named proxy. That is legal Java and matches the existing handlers' parameter names, so I keep them. Proxy itself is still used, now only inside the helper, so its import stays.

@@ -1,8 +1,9 @@
 /*
  * Checks AccessPrivilegeServiceBean's next-available-time calculation and its lists of access
- * products and granters. Collaborators are proxies that answer every method with one fixed value,
- * injected into private fields. bean() wires a person holding one privilege whose set carries the
- * given time restriction, with past usage times supplied by the usage DAO fake.
+ * products and granters. Collaborators are proxies that answer every interface method with one fixed
+ * value and the methods of Object as a plain object would, injected into private fields. bean() wires
+ * a person holding one privilege whose set carries the given time restriction, with past usage times
+ * supplied by the usage DAO fake.
  */
 package com.dorviren.clublead.server.booking.privilege;
 
@@ -46,11 +47,13 @@
 import dk.talnotia.eclub.time.TimeSpan;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,10 +72,28 @@
 	private static final FederatedIntegerKey PERSON = new FederatedIntegerKey(1, 7);
 
 	/**
-	 * Every method of the proxy returns answer, whatever it is asked, including null.
+	 * A proxy of type that hands every interface method to handler. The methods of Object are answered as for a plain
+	 * object, by identity, so a fake can be put in sets and maps, compared and printed in failure messages.
+	 */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() != Object.class) {
+				return handler.invoke(proxy, method, args);
+			}
+			return switch (method.getName()) {
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				default -> type.getSimpleName() + " fake";
+			};
+		}));
+	}
+
+	/**
+	 * Every interface method of the proxy returns answer, whatever it is asked, including null. The methods of Object
+	 * behave as for a plain object.
 	 */
 	private static <T> T fake(Class<T> type, Object answer) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> answer));
+		return proxy(type, (proxy, method, args) -> answer);
 	}
 
 	private static void inject(Object bean, String name, Object value) throws ReflectiveOperationException {
@@ -92,8 +113,7 @@
 		inject(bean, "privilegeReceiverService",
 				fake(PrivilegeReceiverService.class, Collections.singletonList(new MatchingPrivilege(privilege, Collections.emptyList()))));
 		// The calculators add to the list they are given, so each read gets a fresh copy.
-		inject(bean, "privilegeUsageDAO", PrivilegeUsageDAOInterface.class.cast(Proxy.newProxyInstance(PrivilegeUsageDAOInterface.class.getClassLoader(),
-				new Class<?>[] { PrivilegeUsageDAOInterface.class }, (proxy, method, args) -> new ArrayList<>(usages))));
+		inject(bean, "privilegeUsageDAO", proxy(PrivilegeUsageDAOInterface.class, (proxy, method, args) -> new ArrayList<>(usages)));
 		return bean;
 	}
 
@@ -143,8 +163,8 @@
 		AccessPrivilegeServiceBean bean = new AccessPrivilegeServiceBean();
 		inject(bean, "privilegeGrantService", fake(PrivilegeGrantService.class, grants));
 		// A product on sale, not blocked, hidden from the web and named like the card; every other
-		// method returns null.
-		inject(bean, "productService", fake(ProductService.class, Proxy.newProxyInstance(Product.class.getClassLoader(), new Class<?>[] { Product.class },
+		// interface method returns null.
+		inject(bean, "productService", fake(ProductService.class, proxy(Product.class,
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getName" -> "Ten clips";
 					case "getShowInSale" -> true;
@@ -152,9 +172,9 @@
 					default -> null;
 				})));
 		inject(bean, "productPriceService", fake(ProductPriceService.class, ProductPrice.getTestInstance(BigDecimal.TEN)));
-		// The clipcard type gives 10 clips; every other method returns Guava's absent.
-		inject(bean, "clipcardTypeEntityService", fake(ClipcardTypeEntityService.class, Proxy.newProxyInstance(ClipcardType.class.getClassLoader(),
-				new Class<?>[] { ClipcardType.class }, (proxy, method, args) -> method.getName().equals("getClips") ? 10 : Optional.absent())));
+		// The clipcard type gives 10 clips; every other interface method returns Guava's absent.
+		inject(bean, "clipcardTypeEntityService", fake(ClipcardTypeEntityService.class, proxy(ClipcardType.class,
+				(proxy, method, args) -> method.getName().equals("getClips") ? 10 : Optional.absent())));
 		AccessPrivilegeMatcher matcher = AccessPrivilegeMatcher.getForTest(CENTER, null, UserInterfaceType.CLIENT, new TimeInterval(NOW, NOW), Arrays.asList(5), null, null);
 
 		// The duplicate card grant yields one clipcard product, priced through the fake price
@@ -170,4 +190,20 @@
 		// With an empty list in place of the 5, the same grants yield no products.
 		assertEquals(List.of(), bean.getAccessProducts(null, AccessPrivilegeMatcher.getForTest(CENTER, null, UserInterfaceType.CLIENT, new TimeInterval(NOW, NOW), List.of(), null, null)));
 	}
+
+	@Test
+	void fakesCanBeComparedHashedAndPrinted() {
+		// The bean may keep collaborators' results in sets and maps, and a failing assertion prints
+		// them, so the fakes answer the methods of Object as plain objects do, not with their fixed
+		// value.
+		Privilege privilege = fake(Privilege.class, null);
+		Privilege other = fake(Privilege.class, null);
+		assertEquals(privilege, privilege);
+		assertFalse(privilege.equals(other));
+		assertEquals(2, new HashSet<>(Arrays.asList(privilege, other, privilege)).size());
+		assertEquals("Privilege fake", privilege.toString());
+		ClipcardType type = proxy(ClipcardType.class, (proxy, method, args) -> Optional.absent());
+		assertEquals(type.hashCode(), type.hashCode());
+		assertEquals("ClipcardType fake", type.toString());
+	}
 }
